Several screen texts and lists built here break when a record is incomplete. An address with a missing part shows the word "null" or a stray space, and the donation pledge reads "null" when its figures are absent. Missing attachment text or a missing photo list crashes, empty attachment text yields a blank attachment, and looking up a category in an empty list crashes.

Missing parts should be left out cleanly, missing attachments or photos should mean none, and an empty category list should behave like an absent one. Complete data must read exactly as it does today.

The methods at issue stand between records that probably come from a server and views that print whatever they are handed. Today they assume every field is filled in. When one is not, the result is either a crash or text that no user should see, and which of the two depends only on how the value happens to be used. I want one rule across them: something missing is left out, and what is present is shown exactly as before.

The address is the clearest case. formatAddress checks that the address is not null and that its uid is above zero, but then joins four getters with plus signs. Java turns a null operand of string concatenation into the four letters "null". Take a district of "东区", no detailed address, a contact of "收件人" and no phone number. The present lines give "东区 null", a line break, then "收件人 null". That goes straight into a text view in the address list and at service checkout.

An empty field is milder but still untidy. With an empty district, the first line begins with the separating space, because the separator is added whether or not there is anything to separate. So testing for null alone is not enough. The separator has to depend on both neighbours being present, and the line break between the two lines has the same need.

I therefore want a small private joiner that takes a separator and any number of parts, skips the blank ones, and writes the separator only once something has already been written. formatAddress uses it once for the place, once for the contact and once to put the two lines together. The example above becomes "东区", a line break, "收件人". If both contact fields are missing, the contact line is blank, the outer join skips it, and no trailing line break remains. With all four fields filled, the output is character for character what the concatenation gives.

The joiner takes its parts as Object rather than String. The present concatenation accepts a getter of any type, so Object keeps the same freedom and needs no assumption about how the address bean declares its fields. Values that are kept are appended untouched: trimming is used only to decide whether a part is blank, never to alter it. A detailed address with a space at its end keeps that space.

The donation pledge has the same fault inside a sentence. With a null amount and null days it tells the reader that the purchase donates "null斤粮" and feeds a stray cat for "null天". Substituting a zero would be worse, because it would state a false figure. The opening statement, that three percent of the price is turned into cat food for rescue, is true without any numbers, so it can stand alone.

The two figures are not independent, though. The days say how long the donated amount lasts, so a number of days without an amount has nothing to refer to. I nest the conditions: the amount clause appears when there is an amount, and the days clause only inside that. With an amount of "3" and no days, the sentence now ends at "购买此猫可捐献3斤粮", where today it continues to "生存null天". With both present, the three fragments add up to the same sentence as before. The pledge is always added, so the list keeps its length, which matters if the guarantee view pairs entries with fixed positions.

splitNodeFiles fails in two ways. A null string throws a NullPointerException at the call to split, and an empty string gives an array holding one empty piece, so the caller receives one NodeFile around an empty string. The foster refund screen passes the refund's images string straight in, and a refund without pictures is an ordinary thing, not an exceptional one. Both inputs mean that there are no attachments, and an empty list says that directly.

Blank pieces in the middle deserve the same treatment. split already drops trailing empty pieces, so "a,b," gives two files today, but "a,,b" gives three, with an empty one between. Under the new lines it gives two, holding "a" and "b" in that order. I do not trim the pieces that are kept, since a path with a leading space is passed on as it stands today and altering names is not the purpose here.

toNodeFiles looks like the same job but needs a different answer. The photo preview listener hands it the activity's list of photo addresses, and a preview probably opens at the position the user tapped. If blank entries were dropped there, every later picture would move down by one and the wrong one could open. So only a null list changes, becoming an empty result, while entries still map one to one. I put that reason in a comment, because otherwise someone is likely to make the two methods match later.

In findMallCategory the null check covers an absent list but not an empty one. With an empty list the loop finds nothing and the final get(0) throws IndexOutOfBoundsException. An empty list offers no category to choose from, just like a missing one, so it should take the fallback that already exists. For id 2 and an empty list, the present code throws, and the new code returns the "零食" entry of the default list. Returning null would only move the crash, as the account book screen calls getName on the result at once.

That fallback has one limit worth stating. The ids of the filter list do not mean the same as those of the default list, so an empty filter list would be resolved against the wrong names. This is already so for a null argument, and the comment says it. An unmatched id in a non-empty list still gives the first entry. I leave that alone, because callers may rely on always getting something to draw.

I considered throwing IllegalArgumentException with a clear message instead. That suits a programming mistake, but an unfilled phone number or a refund without pictures is a normal state of the data, and a better worded crash is still a crash for the person holding the phone. The blank test is a private method using only the standard library, so no import is needed and every existing call compiles as it does now.

Tests should first pin the complete cases: a full address, a pledge with both figures, and "a,b" giving two files in order. Then come the gaps: each address field missing in turn, a whole line missing, days without an amount, null, empty and "a,,b" for the attachment string, a null photo list, a photo list with an empty entry that keeps its size, and a category lookup in an empty list. What remains to be checked by hand is that the refund screen's image view accepts an empty list, which it probably does.

@@ -3,9 +3,14 @@
  * several lists, drawable resources. Every list-returning method builds a new ArrayList on each
  * call, so a caller can sort or edit its copy without affecting other callers. getForumTabs builds
  * on getForumCategories, and findMallCategory falls back to getMallCategories when it is given no
- * list. The other methods format an order status, an address or a payment method, or wrap file
- * strings as NodeFile objects. getPetCategories is the only method that needs a Context, because
- * it reads a string array resource.
+ * list or an empty one. The other methods format an order status, an address or a payment method,
+ * or wrap file strings as NodeFile objects. getPetCategories is the only method that needs a
+ * Context, because it reads a string array resource.
+ *
+ * The records behind the formatted text may be incomplete. getServicePledges, formatAddress and
+ * splitNodeFiles leave a missing part out together with its separator or clause, so that a screen
+ * does not show the word "null", a stray separator or a blank attachment. Parts that are present
+ * are passed on unchanged.
  */
 package app.util;
 
@@ -93,17 +98,26 @@
     /**
      * 领养待遇默认数据
      *
-     * @param amount 斤
-     * @param days   天
+     * @param amount 斤，缺失时不显示捐粮数量和天数
+     * @param days   天，缺失时不显示天数
      */
     public static List<String> getServicePledges(String amount, String days) {
         List<String> data = new ArrayList<String>();
         data.add(new String("每只猫咪做过至少一次免疫和驱虫，到家15天内出现猫癣、猫传腹或猫鼻支，更换或者退款"));
         data.add(new String("终身在线喂猫咨询和在线诊疗服务，终身线下平价疫苗驱虫及简单疾病诊疗服务，赠送6个月领喵会员"));
         data.add(new String("直达身边繁育人，一手猫源，可上门看猫，没有高额铺面租金，没有中间商赚差价"));
-        // amount and days are concatenated as given, without any formatting or checks, so the
-        // caller must pass display-ready text.
-        data.add(new String("购猫价格的3%会折合成救助猫粮捐给流浪猫救助基地及救助人，购买此猫可捐献" + amount + "斤粮，可供一只流浪猫生存" + days + "天"));
+        // amount and days are concatenated as given, without any formatting, so the caller must
+        // pass display-ready text. A missing figure takes its clause with it. The days say how long
+        // the donated amount lasts, so they are only shown together with an amount. The pledge
+        // itself is always added, so the length of the list does not depend on the figures.
+        String donation = "购猫价格的3%会折合成救助猫粮捐给流浪猫救助基地及救助人";
+        if (!isBlank(amount)) {
+            donation += "，购买此猫可捐献" + amount + "斤粮";
+            if (!isBlank(days)) {
+                donation += "，可供一只流浪猫生存" + days + "天";
+            }
+        }
+        data.add(donation);
         return data;
     }
 
@@ -152,10 +166,14 @@
         // result directly as display text.
         if (address != null && address.getUid() > 0) {
             // The result has two lines: the district and the detailed address, then the contact
-            // name and the phone number, with a space separating the parts on each line.
-            _address = address.getDistrict_name() + " "
-                    + address.getAddress_detail() + "\n"
-                    + address.getContact_name() + " " + address.getContact_tel();
+            // name and the phone number, with a space separating the parts on each line. A missing
+            // part is left out together with its space, and a line without any parts is left out
+            // together with the line break.
+            String place = joinPresent(" ",
+                    address.getDistrict_name(), address.getAddress_detail());
+            String contact = joinPresent(" ",
+                    address.getContact_name(), address.getContact_tel());
+            _address = joinPresent("\n", place, contact);
         }
         return _address;
     }
@@ -217,11 +235,20 @@
      * 分割附件
      */
     public static List<NodeFile> splitNodeFiles(String files) {
-        // String.split drops trailing empty pieces, so "a,b," gives two NodeFiles; an empty input
-        // gives one NodeFile holding an empty string, and a null input throws.
+        List<NodeFile> nodeFiles = new ArrayList<NodeFile>();
+        // A record without attachments may carry null or an empty string here; both mean that
+        // there is nothing to show, so the result is an empty list.
+        if (isBlank(files)) {
+            return nodeFiles;
+        }
         String[] strFiles = files.split(",");
-        List<NodeFile> nodeFiles = new ArrayList<NodeFile>();
         for (int i = 0; i < strFiles.length; i++) {
+            // String.split only drops trailing empty pieces, so the blank ones at the start or in
+            // the middle are skipped here; for example, "a,,b" gives two NodeFiles. The pieces
+            // that are kept are not trimmed.
+            if (isBlank(strFiles[i])) {
+                continue;
+            }
             nodeFiles.add(new NodeFile(strFiles[i]));
         }
         return nodeFiles;
@@ -232,6 +259,12 @@
      */
     public static List<NodeFile> toNodeFiles(List<String> files){
         List<NodeFile> nodeFiles = new ArrayList<NodeFile>();
+        // A missing list means that there are no files. Unlike splitNodeFiles, blank entries are
+        // kept: the result matches the given list one to one, so a position in that list, such as
+        // the photo a user tapped, still points at the same file.
+        if (files == null) {
+            return nodeFiles;
+        }
         for (int i = 0; i < files.size(); i++) {
             nodeFiles.add(new NodeFile(files.get(i)));
         }
@@ -242,9 +275,13 @@
      * 获取商城分类，找不到时返回第一个
      */
     public static MallCategory findMallCategory(int cid, List<MallCategory> cates) {
-        // A null list falls back to the default mall list. An id with no match returns the first
-        // entry instead of null, but an empty non-null list throws IndexOutOfBoundsException.
-        if (cates == null) cates = getMallCategories();
+        // A null or empty list has no category to offer, so both fall back to the default mall
+        // list. The ids are then read as default mall ids, which do not line up with the ids of
+        // getMallFilterCategories. An id with no match returns the first entry instead of null, so
+        // callers can use the result without checking it.
+        if (cates == null || cates.isEmpty()) {
+            cates = getMallCategories();
+        }
         for (int i = 0; i < cates.size(); i++) {
             if (cates.get(i).getCid() == cid) {
                 return cates.get(i);
@@ -299,4 +336,32 @@
         bonuses.add(new RechargeBonus(5000, 500, -1));
         return bonuses;
     }
+
+    /**
+     * 内容是否缺失
+     */
+    private static boolean isBlank(Object value) {
+        // Null, an empty string and a string of only whitespace all count as missing.
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * 拼接内容，跳过缺失的部分
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        // The separator is only written between two parts that are both present, so the result
+        // never starts or ends with it because of a missing part. If every part is missing, the
+        // result is an empty string.
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
